`DefaultApps` replaces every identity value it cannot find with a fallback such as "UNKNOWN", "master" or 0, and a caller cannot tell that fallback from a value that was really read. A package built for the "master" channel looks the same as one with no channel. Callers need a way to ask which identity values are fallbacks. The answer must be complete even if nothing has been read before, and a build number of "0" counts as not found. A failed `versionName` lookup should be logged and give "UNKNOWN" instead of throwing. Other returned values stay as they are.

Each identity property in `DefaultApps` ends the same way: if the lookup gives nothing, a literal takes its place. `appId`, `processName`, `fawkesAppKey`, `mobiApp` and `versionName` use "UNKNOWN", `channel` uses "master", `fawkesBuildSN` uses "0", and `versionCode` uses 0 when the package is not found. The literal is returned as an ordinary `String` or `Int`, so the fact that the lookup failed is lost at that point.

For "UNKNOWN" a caller can at least guess. For the other literals it cannot, because they are legitimate values too. "master" is a plausible channel name, and 0 is what `versionCode` gives for a package that really declares version code 0. Code that reports or groups by these values would mix a broken lookup with a correct one and have no means of separating them afterwards.

Changing the fallbacks to more recognisable values would be the cheapest answer, but it would alter what existing callers receive, and "master" in particular is probably compared or sent somewhere. Making the properties nullable would break every caller that expects a non-null type. I therefore keep the returned values and put the missing information beside them, in a new property called `fallbackFields`, which holds a set of enum constants from a nested `Field` type.

The information has to be captured where the fallback is chosen, since that is the only place where the two cases differ. A small private function, `fallback(field, value)`, records the field and returns the value it was given. It fits on the right-hand side of the existing elvis operators, so each property keeps its shape and its literal stays in place. Comparing the finished values with the known literals later would be simpler to add, but it would repeat exactly the confusion I want to remove.

The channel shows the difference clearly. Suppose the package carries the channel "master". Under the present lines `channel` returns "master", and a package with no channel at all also returns "master". Under the new lines both still return "master", but in the first case the else branch returns the stored string and nothing is recorded, while in the second case `Field.CHANNEL` is recorded. An empty channel goes the same way as a null one, because the existing `isNullOrEmpty` check already treats them alike.

`versionCode` behaves likewise. When `NameNotFoundException` is caught, the present code logs it and returns 0. The new code logs it, records `Field.VERSION_CODE` and returns 0. A package whose real version code is 0 never enters the catch block, so it is not recorded.

`fawkesBuildSN` needs a decision. The present expression drops a "0" with `takeIf` and then supplies "0" again, so a declared "0" and a missing key already share one path. I read that as "0" meaning that no build number is set, and I let both count as not found. The comment above the expression says so, because a reader could reasonably expect a declared "0" to count as found.

`versionName` has a problem that this feature exposes. It calls `getPackageInfo` without a try block, so a missing package makes it throw, whereas `versionCode` catches the same exception. The comment at the top of the source says that lookup failures are logged and replaced by fallback values, and `versionName` does not follow that rule. If I left it alone, asking for the fallbacks would throw in one of the very situations it is meant to describe. I give it the same handling as `versionCode`: log the exception and use "UNKNOWN". This is the one change that existing callers can notice. A caller that relied on the exception would now get a string, which is unlikely to hurt anyone.

The properties are lazy, so a record made during lookup covers only what has been read so far. Returning the raw record would give an answer that depends on which properties happened to be read earlier, and an empty set could mean either that all is well or that nothing has been tried. `fallbackFields` therefore reads each property before it checks the record for it. The price is that its first read performs all eight lookups, and the channel lookup probably opens the installed package, so the KDoc states that the first read resolves everything.

The mapping from a `Field` to its property is a `when` used as an expression. The compiler then requires a branch for every constant, so somebody who adds a ninth field cannot forget to have it resolved. A plain list of property reads would compile happily with one missing.

`by lazy` locks each property separately, so two threads may resolve two different properties at once and record both. The record is an `EnumSet` wrapped by `Collections.synchronizedSet`, which makes each addition and each membership test safe. I only test membership and never iterate over the wrapper, so no outer lock is needed. I also avoid `EnumSet.copyOf` for the result: given a collection that is not itself an `EnumSet`, it throws when the collection is empty, and an empty record is the healthy case. Filtering `Field.values()` and calling `toSet` handles it and keeps declaration order.

The three values that come from `metaData` need no special treatment when the whole bundle is absent. In that case `metaData` is `Bundle.EMPTY`, each key lookup gives null, and all three fields are recorded. A fourth constant for the bundle itself would only repeat that. A key that is present with an empty string still counts as read, because the elvis operator reacts to null only.

`internalVersionCode` gets no constant either. It has no lookup of its own and only compares `iv` with `versionCode`. If the package is not found and `iv` is 120, it returns 120 as it does now, and `fallbackFields` contains `Field.VERSION_CODE`, which describes the situation correctly.

Tests should pin down the ambiguous pairs first: a packaged channel "master" gives a set without `Field.CHANNEL`, and no channel gives a set with it, while `channel` is "master" both times. The same pair is worth having for version code 0. Further cases are a declared build number "0", a missing package where `versionName` returns "UNKNOWN" and both version fields appear, and a fully populated application where the set is empty. One of these should read `fallbackFields` on a fresh instance before any other property, so that the order of reading cannot matter.

@@ -3,7 +3,8 @@
  * distribution channel, manifest meta-data and version codes. Each property is computed once, on
  * first read, and then cached. The four meta-data keys are read from the shared metaData bundle,
  * and internalVersionCode compares the constructor value against versionCode. Lookup failures are
- * logged and replaced by fallback values.
+ * logged and replaced by fallback values. A fallback can equal a value that was really read, so
+ * every replacement is recorded, and fallbackFields tells which values were not found.
  */
 package com.bilibili.lib.foundation
 
@@ -15,6 +16,8 @@
 import com.jalmenia.exclusive.ChannelUtils
 import com.jalmenia.exclusive.ProcessNameUtils
 import java.io.IOException
+import java.util.Collections
+import java.util.EnumSet
 import java.util.Random
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.map
@@ -37,12 +40,40 @@
             ByteArray(4).also { Random().nextBytes(it) }.let { ByteString.of(it, 0, it.size) }.hex()
     }
 
+    /**
+     * The values that are replaced by a fallback when they cannot be found. [internalVersionCode]
+     * has no entry of its own, since it is derived from [versionCode].
+     */
+    enum class Field {
+        APP_ID,
+        PROCESS_NAME,
+        CHANNEL,
+        FAWKES_APP_KEY,
+        MOBI_APP,
+        FAWKES_BUILD_SN,
+        VERSION_NAME,
+        VERSION_CODE
+    }
+
+    // Different properties can be resolved on different threads at once, hence the synchronized set.
+    private val recordedFallbacks: MutableSet<Field> =
+        Collections.synchronizedSet(EnumSet.noneOf(Field::class.java))
+
+    /**
+     * Records that [field] was not found and returns [value] to be used in its place.
+     */
+    private fun <T> fallback(field: Field, value: T): T {
+        recordedFallbacks.add(field)
+        return value
+    }
+
     override val appId: String by lazy {
-        AppRuntime.app().packageName ?: "UNKNOWN"
+        AppRuntime.app().packageName ?: fallback(Field.APP_ID, "UNKNOWN")
     }
 
     override val processName: String by lazy {
-        ProcessNameUtils.resolveProcessName(AppRuntime.app()) ?: "UNKNOWN"
+        ProcessNameUtils.resolveProcessName(AppRuntime.app())
+            ?: fallback(Field.PROCESS_NAME, "UNKNOWN")
     }
 
     val channel: String by lazy {
@@ -76,7 +107,7 @@
         }
 
         // A null or empty result from both lookups falls back to "master".
-        if (channel.isNullOrEmpty()) "master" else channel!!
+        if (channel.isNullOrEmpty()) fallback(Field.CHANNEL, "master") else channel!!
     }
 
     val metaData: Bundle by lazy {
@@ -90,17 +121,27 @@
         } ?: Bundle.EMPTY!!
     }
 
-    val fawkesAppKey: String by lazy { metaData["FAWKES_APP_KEY"]?.toString() ?: "UNKNOWN" }
+    val fawkesAppKey: String by lazy {
+        metaData["FAWKES_APP_KEY"]?.toString() ?: fallback(Field.FAWKES_APP_KEY, "UNKNOWN")
+    }
 
-    val mobiApp: String by lazy { metaData["MOBI_APP"]?.toString() ?: "UNKNOWN" }
+    val mobiApp: String by lazy {
+        metaData["MOBI_APP"]?.toString() ?: fallback(Field.MOBI_APP, "UNKNOWN")
+    }
 
     val fawkesBuildSN: String by lazy {
-        // Both a missing key and "0" yield "0".
-        metaData.get("BUILD_SN")?.toString()?.takeIf { it != "0" } ?: "0"
+        // Both a missing key and "0" yield "0", and both count as not found.
+        metaData.get("BUILD_SN")?.toString()?.takeIf { it != "0" }
+            ?: fallback(Field.FAWKES_BUILD_SN, "0")
     }
 
     val versionName: String by lazy {
-        AppRuntime.app().packageManager.getPackageInfo(appId, 0).versionName ?: "UNKNOWN"
+        try {
+            AppRuntime.app().packageManager.getPackageInfo(appId, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            AppRuntime.logger().w(e)
+            null
+        } ?: fallback(Field.VERSION_NAME, "UNKNOWN")
     }
 
     val versionCode: Int by lazy {
@@ -115,7 +156,7 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             AppRuntime.logger().w(e)
-            0
+            fallback(Field.VERSION_CODE, 0)
         }
     }
 
@@ -124,4 +165,28 @@
         // versionCode 100 gives 120, while iv 0 gives 100.
         if (iv != 0 && iv > versionCode) iv else versionCode
     }
+
+    /**
+     * The fields whose value is a fallback and was not read from the application; empty when
+     * everything was found. The first read resolves every field, so the result does not depend on
+     * which properties were read before.
+     */
+    val fallbackFields: Set<Field> by lazy {
+        Field.values().filter { field ->
+            resolve(field)
+            field in recordedFallbacks
+        }.toSet()
+    }
+
+    // An expression, so that the compiler demands a branch for every field.
+    private fun resolve(field: Field): Any = when (field) {
+        Field.APP_ID -> appId
+        Field.PROCESS_NAME -> processName
+        Field.CHANNEL -> channel
+        Field.FAWKES_APP_KEY -> fawkesAppKey
+        Field.MOBI_APP -> mobiApp
+        Field.FAWKES_BUILD_SN -> fawkesBuildSN
+        Field.VERSION_NAME -> versionName
+        Field.VERSION_CODE -> versionCode
+    }
 }
